A screen that hosts CurrentEngagementFragment has no way to learn how many members the list holds. The page total and the "is there more" decision stay inside the fragment, so a host cannot show a count in a title or tab.

Let a host register, optionally and in the same chained way as setPublishNumber, to be told the number of members listed so far and whether another page may follow. It should hear this after every successful page, including an empty one. A host that registers late should get the latest figures straight away. Failed requests report nothing, and list behaviour stays unchanged.

The fragment already has everything a host would want to know, but it keeps it to itself. On a successful page it builds dataSource, passes it to replaceItems or appendItems, and works out hasMore. That value is a local inside the refreshLayout?.apply block, used only for the toast and for setEnableLoadmore. The size of dataSource is never recorded. The only public configuration next to this code is setPublishNumber, which passes a value in and returns the fragment, so nothing comes back out.

A host could try to count for itself, but it would have to send its own member-list request or inspect the views of the list. The first duplicates network traffic, and the second ties the host to how the list is drawn. The total is also not the size of one response, because page 1 replaces the list while later pages extend it. That rule lives in this success callback, so the running total belongs here as well.

I want a small listener interface with one method that takes the count and the hasMore flag, plus a chainable setter beside setPublishNumber. A plain getter would be shorter, but the host would not know when to read it, since pages arrive asynchronously. A function type would also work. I prefer a named interface because the two arguments can be documented on it, and because this code already reacts to requests through listener objects.

The count follows the list exactly. On page 1 with members, shownCount becomes dataSource.size; on a later page with members, that size is added. On an empty page 1 the present code calls replaceItems with an empty ArrayList, so shownCount becomes 0 at the same point. An empty later page does not touch the list, so it does not touch the count. I keep each assignment next to the list call it mirrors, so that the two are hard to change separately.

The hasMore computation has to move. Today it sits inside refreshLayout?.apply, so it is not evaluated at all when refreshLayout is null. A report that depends on it should not vanish for that reason, because the host's count has nothing to do with the refresh widget. I therefore compute hasMore just before the block with the same expression, and the block reads it as before. The toast condition and the argument to setEnableLoadmore keep the same values.

Suppose page 1 brings 20 members, page 2 brings 5 and page 3 is an empty list. Under the present lines the list is replaced with 20 items, extended by 5, and then left alone while the toast appears and load-more is switched off. A host learns none of this. Under the new lines the list, the toast and load-more behave the same, and a registered host receives 20 with true, 25 with true, and 25 with false. If page 1 itself is empty, the host receives 0 with false, and there is still no toast.

The flag needs an honest description. After page 2 in that example it is true, although no further member exists, because hasMore only says that the latest response contained members. The fragment cannot tell that the list has ended until an empty page or a null response arrives. I document the flag as "another page may follow" rather than promising that one exists. Deriving a stricter answer from a page size would mean relying on a number that this code does not have.

Registration order matters too. A host may register when it builds the fragment, before any request, or later, when page 1 has already arrived. In the second case, waiting for the next page could leave its title blank for a long time. So I remember the latest flag in a nullable field, where null means that no page has succeeded yet. The setter then reports at once if there is something to report and stays silent otherwise. Passing null removes the listener.

Failures stay quiet. The failure callback only closes the load-more indicator for later pages and leaves the items as they are, so the last reported figures still hold and repeating them would add nothing. Detachment needs no new handling, since both callbacks return early when isDetachedState is set, and therefore no page result is reported after that. I send the report last in the success path, after load-more has been set, so the host is called when the fragment's own state is already settled.

Tests should pin the 20, 5 and empty sequence with its three reports, and an empty first page giving 0 with false. They should also cover a reload, where a second page 1 with 8 members reports 8 and not 33. A failed page should produce no call, a late registration should produce exactly one immediate call, and a registration before any page should produce none. Finally, a null refreshLayout should still lead to a report, because that is the case the moved hasMore makes possible.

@@ -3,7 +3,8 @@
  * resetPage and refreshData through nextPage on one request manager, and its listener later reads
  * that manager's page to choose what to do. Page 1 replaces the list, even with an empty one,
  * while later pages are appended and close the load-more indicator. Both callbacks return at once
- * if isDetachedState is set, so no views are touched after detachment.
+ * if isDetachedState is set, so no views are touched after detachment. After each successful page
+ * a registered OnMembersLoadedListener is told the listed total and whether more may follow.
  */
 package com.zaltaria.flightbible.fragment
 
@@ -16,6 +17,23 @@
 import com.zaltaria.flightbible.network.api.MemberListRequestManager
 
 class CurrentEngagementFragment : EngagementFragment() {
+
+    interface OnMembersLoadedListener {
+        /**
+         * count is the number of members listed over all pages so far. hasMore is true if the
+         * latest page held members, so another page may follow, though it can still be empty.
+         */
+        fun onMembersLoaded(count: Int, hasMore: Boolean)
+    }
+
+    private var membersListener: OnMembersLoadedListener? = null
+
+    private var shownCount = 0
+
+    /**
+     * The hasMore value of the latest successful page, or null if no page has succeeded yet.
+     */
+    private var hasMoreMembers: Boolean? = null
 
     /**
      * The listener is created along with the field, so it captures this fragment, and the same
@@ -44,18 +62,24 @@
                     dataSource.add(item)
                 }
 
-                if (requestManager.page == 1) replaceItems(dataSource)
-                else appendItems(dataSource)
+                if (requestManager.page == 1) {
+                    replaceItems(dataSource)
+                    shownCount = dataSource.size
+                } else {
+                    appendItems(dataSource)
+                    shownCount += dataSource.size
+                }
             } else if (requestManager.page == 1) {
                 replaceItems(ArrayList())
+                shownCount = 0
             }
 
+            // This is the same test as above. For example, an empty list on page 3 gives
+            // hasMore false, a toast and load-more switched off, while an empty page 1
+            // switches off load-more with no toast.
+            val hasMore = response != null && (response !is ArrayList<*> || response.isNotEmpty())
+
             refreshLayout?.apply {
-                // This is the same test as above. For example, an empty list on page 3 gives
-                // hasMore false, a toast and load-more switched off, while an empty page 1
-                // switches off load-more with no toast.
-                val hasMore = response != null && (response !is ArrayList<*> || response.isNotEmpty())
-
                 // If not first page and with no data
                 val showToast = requestManager.page != 1 && !hasMore
 
@@ -65,13 +89,16 @@
 
                 setEnableLoadmore(hasMore)
             }
+
+            hasMoreMembers = hasMore
+            reportMembers()
         }
 
         override fun onFailure(requestManager: BaseApiRequest<*>) {
             if (isDetachedState) return
 
             // A failure only closes the load-more indicator and leaves the shown items as they
-            // were.
+            // were, so the last reported count still holds and nothing is reported.
             if ((requestManager as MemberListRequestManager).page != 1) refreshLayout?.finishLoadmore()
         }
     })
@@ -92,4 +119,19 @@
         requestManager.setPublishNumber(publishNumber)
         return this
     }
+
+    /**
+     * Sets the listener, or removes it if null. If a page has already been loaded, the listener
+     * is told the latest figures at once. Returns this for chaining.
+     */
+    fun setOnMembersLoadedListener(listener: OnMembersLoadedListener?): CurrentEngagementFragment {
+        membersListener = listener
+        reportMembers()
+        return this
+    }
+
+    private fun reportMembers() {
+        val hasMore = hasMoreMembers ?: return
+        membersListener?.onMembersLoaded(shownCount, hasMore)
+    }
 }
